Recommended sound cards keep showing their tag for a new sound however often the user has opened it. The tag is supposed to draw attention to sounds not tried yet, so it loses its meaning once it never goes away.

A screen should be able to ask that opening a new sound takes its tag away at once and keeps it away when the card scrolls back into view. Sounds that belong to an event keep their tag. The screen also needs to carry this state over its own recreation. Screens that do not ask for it must behave as today.

Today the tag depends only on the two flags of the item: `binding.ivTag.visibleIf(item.isNew || item.isEvent)`. The click listener just invokes `onItemClick` with the item, and the adapter remembers nothing about the tap. A sound whose `isNew` is true is therefore tagged on every bind, whether or not the user has opened it.

The two flags mean different things, and that shapes the rule. Being new is relative to the user, so opening the sound uses it up. An event is a property of the sound that a tap does not end. If a tap simply hid `ivTag`, an event sound would lose a tag that is still accurate. So only the `isNew` half of the condition should be affected, and `isEvent` should still be enough on its own to show the tag.

The adapter is the right place to hold this, because it handles both the tap and the tag. Hiding the view in the click listener alone would not last: the next bind would compute the flags again and bring the tag back. I need a set of opened ids that the bind consults. I key it by the sound id converted to `Long`, since diffing already matches items by sound id. A position would stop being right as soon as the list changed.

The behaviour has to be opt-in. `RecommendSoundFragment` creates the adapter from `appExecutors` alone and configures it in an `apply` block, so a property that defaults to false fits and leaves that construction untouched. While `clearNewTagOnOpen` is false, `isOpened` is false, and the new condition reduces to the present one. If the owner switches the property later, cards already on screen would be stale, so its setter rebinds the range when the value really changes.

Take a sound with id 7, `isNew` true and `isEvent` false. Under the present condition it gives true before the tap and true after it. With the option on, it gives true before the tap; the tap stores 7L, and from then on the condition is false or (true and false), which is false. If the same sound also has `isEvent` true, the result stays true after the tap. With the option off, the first sound remains tagged however often it is tapped, exactly as now.

The tap needs some care. While `onItemClick` is null, taps are ignored, and an ignored tap opens nothing, so it must not clear a tag either. I record the id only inside the branch where a callback exists, and only when the item is new; otherwise a sound opened before it was flagged as new would never get its tag. The recording happens before the callback runs, so if the callback leaves the screen or saves state, the id is already there. For the tapped card I update `ivTag` directly, because a full rebind would load the thumbnail again for no reason.

A set inside the adapter is lost when the owner builds a new adapter, and then every cleared tag would return. Writing to storage from here would be too much for an adapter, so I let the owner read the ids as a `LongArray`, which goes straight into a `Bundle`, and hand them back. Restoring adds to the ids already held instead of replacing them, so a late restore cannot undo a tap. It rebinds only when the option is on, since otherwise the ids have no effect on the tag.

Tests should pin down that a new sound loses its tag on tap and is still untagged after a rebind, and that an event sound keeps it. They should also cover a tap with a null `onItemClick`, which must leave the tag and the saved ids alone, and a round trip of the ids into a second adapter. One more case with the option off should confirm that all four flag combinations give today's result. The fragment still has to switch the option on and save the ids before users see any difference.

@@ -2,7 +2,8 @@
  * Shows recommended sounds as a list of thumbnail cards and reports a tapped sound through
  * onItemClick. List diffing runs through DataBoundListAdapter with the given executors, matching
  * items by sound id. Each bound card loads its image from the app's assets, shows the name and a
- * tag, and wires its click to the callback.
+ * tag, and wires its click to the callback. The owner can ask for the tag of a new sound to go
+ * away once that sound has been opened.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.main
 
@@ -39,6 +40,20 @@
     // Set by the owner; while null, taps are silently ignored.
     var onItemClick: ((Sound)-> Unit)? = null
 
+    /**
+     * When true, opening a new sound removes its tag, unless the sound is also an event. Off by
+     * default. Changing the value rebinds the current cards.
+     */
+    var clearNewTagOnOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Ids of new sounds opened while clearNewTagOnOpen was on, plus any restored by the owner.
+    private val openedSoundIds = mutableSetOf<Long>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ItemRecommendSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -55,17 +70,38 @@
         return currentList[position].id.toLong()
     }
 
+    /** Returns the ids of the opened new sounds, for the owner to keep in its saved state. */
+    fun saveOpenedSoundIds(): LongArray = openedSoundIds.toLongArray()
+
+    /** Adds ids taken from [saveOpenedSoundIds], so that those sounds count as opened again. */
+    fun restoreOpenedSoundIds(ids: LongArray) {
+        openedSoundIds.addAll(ids.toList())
+        if (clearNewTagOnOpen) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun isTagVisible(item: Sound): Boolean {
+        val isOpened = clearNewTagOnOpen && item.id.toLong() in openedSoundIds
+        return item.isEvent || (item.isNew && !isOpened)
+    }
+
     private fun bindSound(binding: ItemRecommendSoundBinding, item: Sound) {
         val pathImage = "file:///android_asset/${item.soundPath}/${item.thumbnail}"
         binding.ivThumbnail.loadPhotoItem(pathImage)
         binding.tvName.text = item.name
-        // The tag shows when the sound is new, an event, or both, and is hidden only when both
-        // flags are false.
-        binding.ivTag.visibleIf(item.isNew || item.isEvent)
+        // The tag shows when the sound is an event, or is new and does not count as opened.
+        binding.ivTag.visibleIf(isTagVisible(item))
         // Rapid repeat taps on a card are filtered so the callback is not fired twice for one
         // double tap.
         binding.root.setOnClickPreventingDouble {
-            onItemClick?.invoke(item)
+            onItemClick?.let { callback ->
+                if (clearNewTagOnOpen && item.isNew) {
+                    openedSoundIds.add(item.id.toLong())
+                    binding.ivTag.visibleIf(isTagVisible(item))
+                }
+                callback(item)
+            }
         }
     }
 }
